When one of the start-flow tests fails, the failure usually says little about what went wrong. A wait that runs out reports only "timed out", with no word on what was awaited or from where. A missing guide button fails with a bare NullPointerException. A missing tab fragment names only the fragment it looked for. A wrong activity shows only the two class names.

Each failure should say what the test was waiting for, which labels and fragments were actually on screen, and what was started instead. Then a broken start flow can be diagnosed without rerunning the test under a debugger.

Every asynchronous step in these tests goes through waitFor. It polls a BooleanSupplier, idles the main looper and sleeps 50 ms. Once its 10000 ms deadline passes, it fails with assertTrue("timed out", ...). The message is the same whether the test was waiting for an SMS code from the replacement server, for the stored-account login, for a push service start, or, through next, for an activity that should have been started.

In the registration test, three waits sit within sixteen lines of each other. A timeout there cannot be traced to one of them without a stack trace and a line number. Even with those, the message still does not say which activity next was polling.

I want the failure itself to name what was awaited. The plainest way is a second waitFor that takes a description, and to keep the present single-argument form delegating to it with a generic "condition". The deadline, the 50 ms sleep and the order of check, assert and idle stay exactly as they are. The message keeps its "timed out" start and appends the wait length and the description. next passes "an activity started from " plus the activity's simple name. The three waits in the login test get "an SMS code for " plus the number, "the login with the stored account" and "a started service".

I considered logging each poll instead, but that floods the output of passing runs and still leaves the failure message bare. I also considered measuring the real elapsed time in the message. The deadline comparison already guarantees at least 10000 ms have passed, so quoting the fixed figure is accurate and simpler.

assertOpens currently compares to.getName() against the started intent's component class name. The expected-versus-actual text already shows the class names. It does not show which activity did the starting, or the intent's flags and extras, and those are what matter when, say, Welcome opens the Guide instead of Main.

I keep the intent from next in a local. I first assert that it has a component at all, because an implicit intent would otherwise end in a NullPointerException. Then I compare with a message that names the source activity and prints the whole intent. No check is loosened; the equality comparison is unchanged.

findButton is documented to return null when no button has the label. The guide test calls performClick on its result directly, so a renamed or missing "进入梦大" button surfaces as a NullPointerException. I leave findButton and its null contract alone, since its doc comment promises it. I add a companion lookup that calls it and, on null, throws an AssertionError listing the labels of every Button in the tree, gathered by the same depth-first order. The guide test uses the companion.

So today a pager whose last page holds only a "下一步" button gives an NPE at the click. Afterwards it gives: no button "进入梦大" among ["下一步"]. I throw AssertionError rather than use assertTrue, because shown already fails that way in this class.

shown throws "MengHuaFragment not shown" when no visible instance is found. That covers three different cases: the fragment was never added, it was added but is hidden, or a different fragment took its place. The loop already visits every fragment, so it can record each non-matching entry's simple name with "(visible)" or "(hidden)", or "null" for the null entries the comment says can occur. The error then reads, for example, "MengHuaFragment not shown; fragments: [MengQuanFragment (hidden), MengRenFragment (visible)]". The return on the first visible match is unchanged, so passing tests behave as before. I need to update that method's comment, which currently says the failure carries only the type's name.

In the registration test I also give the assertTrue on reg a message naming the number, so a server-side refusal is distinguishable from a timeout. That is only a message on an existing assertion.

Edge cases: the label collector must cope with Buttons whose text is empty. It appends whatever getText returns, quoted, so an empty label shows as "". The separator goes in only when the builder already holds something. No new imports are needed, since StringBuilder and AssertionError are in java.lang and Intent is already imported. The single-argument waitFor stays for any other callers in the test tree, and the new overload is package-visible like the rest.

What to check afterwards: all six tests should still pass with identical assertions. Temporarily breaking a condition, such as waiting for a code to an unknown number, should now produce "timed out waiting 10000 ms for an SMS code for …" instead of a bare "timed out".

@@ -90,12 +90,16 @@
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("condition", done);
+	}
+
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// The condition is checked before anything else, so a condition that is already true
 		// returns without idling. Otherwise the loop fails once the 10000 ms deadline has passed,
-		// runs the posted main-thread work and sleeps 50 ms. Example: a condition that turns true
-		// on the third check costs about 100 ms of sleep.
+		// naming what it waited for, runs the posted main-thread work and sleeps 50 ms. Example:
+		// a condition that turns true on the third check costs about 100 ms of sleep.
 		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(50)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting 10000 ms for " + what, System.currentTimeMillis() < end);
 			ShadowLooper.idleMainLooper();
 		}
 	}
@@ -105,12 +109,18 @@
 		// getNextStartedActivity removes the intent it returns, so calls in a row yield the
 		// started activities one by one in order.
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		waitFor("an activity started from " + a.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	static void assertOpens(Activity from, Class<?> to) throws InterruptedException {
-		assertEquals(to.getName(), next(from).getComponent().getClassName());
+		// The failure names the activity that did the starting and the whole intent it started,
+		// so flags and extras show up alongside the class names.
+		Intent opened = next(from);
+		String message = from.getClass().getSimpleName() + " started " + opened;
+		assertTrue(message + " without a component", opened.getComponent() != null);
+		assertEquals(message, to.getName(), opened.getComponent().getClassName());
 	}
 
 	/**
@@ -126,6 +136,30 @@
 		return null;
 	}
 
+	/**
+	 * Like findButton, but fails when no button has the label, listing the labels of the buttons
+	 * that the tree does hold.
+	 */
+	static Button requireButton(View v, String text) {
+		Button b = findButton(v, text);
+		if (b == null) {
+			StringBuilder labels = new StringBuilder();
+			buttonLabels(v, labels);
+			throw new AssertionError("no button \"" + text + "\" among [" + labels + "]");
+		}
+		return b;
+	}
+
+	/** Appends the quoted text of every Button in the tree, in the same order as findButton. */
+	static void buttonLabels(View v, StringBuilder out) {
+		if (v instanceof Button) {
+			if (out.length() > 0) out.append(", ");
+			out.append('"').append(((Button) v).getText()).append('"');
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			buttonLabels(((ViewGroup) v).getChildAt(i), out);
+	}
+
 	@Test
 	public void firstRunShowsTheGuideThenLaterRunsGoStraightToMain() throws Exception {
 		Activity welcome = Robolectric.setupActivity(WelcomeActivity.class);
@@ -142,7 +176,7 @@
 		// (index 5) and the looper is idled, which lets the pager build that page's views first.
 		pager.setCurrentItem(5);
 		ShadowLooper.idleMainLooper();
-		findButton(pager, "进入梦大").performClick();
+		requireButton(pager, "进入梦大").performClick();
 		assertOpens(guide, MainActivity.class);
 		assertTrue(guide.isFinishing());
 
@@ -164,8 +198,9 @@
 		Thread code = new Thread(() -> new AuthFront().getVefCode(tel, RuntimeEnvironment.getApplication()));
 		code.start();
 		code.join();
-		waitFor(() -> server.smsCode(tel) != null);
-		assertTrue(new AuthFront().reg(tel, "secret1", server.smsCode(tel)).getResult());
+		waitFor("an SMS code for " + tel, () -> server.smsCode(tel) != null);
+		assertTrue("registration of " + tel + " failed",
+				new AuthFront().reg(tel, "secret1", server.smsCode(tel)).getResult());
 		loggedOut();
 		// Marks the first start as done in the "GDream" preferences. Without it, Welcome would
 		// open the Guide, as the first test shows.
@@ -175,11 +210,11 @@
 		assertOpens(welcome, MainActivity.class);
 		// The login with the stored account finishes after Main has already been opened, so the
 		// test waits for it before it checks that the cookie holds the registered number.
-		waitFor(() -> data.now_status.getIslogined());
+		waitFor("the login with the stored account", () -> data.now_status.getIslogined());
 		assertEquals(tel, data.cookie.getTel());
 		// peek leaves the service intent in place, so getNextStartedService below can still read
 		// it.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+		waitFor("a started service", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
 		assertEquals(PushService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 	}
@@ -198,10 +233,15 @@
 
 	static Fragment shown(FragmentActivity a, Class<?> type) {
 		// The list of fragments can hold null entries, which are skipped. A missing fragment fails
-		// the test with the type's name.
-		for (Fragment f : a.getSupportFragmentManager().getFragments())
+		// the test with the type's name and the fragments the manager does hold, each marked
+		// visible or hidden.
+		StringBuilder held = new StringBuilder();
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
 			if (f != null && type.isInstance(f) && f.isVisible()) return f;
-		throw new AssertionError(type.getSimpleName() + " not shown");
+			if (held.length() > 0) held.append(", ");
+			held.append(f == null ? "null" : f.getClass().getSimpleName() + (f.isVisible() ? " (visible)" : " (hidden)"));
+		}
+		throw new AssertionError(type.getSimpleName() + " not shown; fragments: [" + held + "]");
 	}
 
 	@Test
